The two paged lists, devices and watch-face themes, fill the same page and size path segments but want them in different types: the device list takes strings, the theme list takes ints. Code that walks either list has to carry two loose numbers, count up itself, decide by itself when to stop, and can swap the two unnoticed. I want one way to describe a page that both lists accept, that moves on to the following page and says whether another is worth asking for. Existing calls and the requested URLs must stay as they are.

Both paged endpoints have the same URL shape, a page number segment followed by a size segment, yet their methods disagree about how to receive it. getDeviceByPage declares current and size as String, and getDialThemePageList declares them as int. The interface comment already admits this and explains that either way the same two segments are filled. So the difference carries no meaning for the server; it is only an inconvenience for whoever calls.

The deeper gap is that a page is never one thing. A caller that scrolls through a list holds a number and a size, adds one, converts to text for one endpoint and not for the other, and keeps its own rule for the end of the list. Two adjacent parameters of the same type are also easy to swap: asking the theme list for current 10 and size 1 compiles as well as 1 and 10, and requests theme/page/10/1 without a complaint.

I want a small immutable value, Page, nested in the interface because paging these endpoints is its only purpose. It has a first factory that needs only a size, an of factory for an arbitrary position, next for the following page, and mayHaveNext, which takes the number of entries received. The factories still take plain ints, so of could be called with its arguments reversed, but first removes that chance at the usual starting point and next removes it for every later page.

The existing signatures cannot change. Calls elsewhere in the program pass a page number, a page size and a third argument to both methods, and those have to compile and behave as now. I therefore add overloads with two parameters. Since the existing methods have three, the argument count alone settles which one is meant, and even a null argument cannot make a call ambiguous. Retrofit looks service methods up by their reflected Method, so sharing a name is no obstacle.

The obvious way to write such an overload is a default method that unpacks the value and calls the older one. I prefer not to: default methods on a Retrofit service depend on the language level and, on Android, on the platform version and desugaring, and nothing in these declarations relies on that. A plain annotated declaration works wherever the present ones do.

That leaves the question of how one argument fills two segments. Retrofit turns a path argument into text with toString when no converter factory supplies a string converter, which is probably the case in this program and worth a quick check where the client is built. Page can render itself as current, slash, size, and the overload can use a single {page} placeholder after device/page/ or theme/page/. The slash needs care, because Retrofit escapes it in a path argument by default and the result would be 1%2F10. Setting encoded = true on the @Path annotation keeps it literal.

Using encoded = true for free text would be careless, but here the text can only be digits, one slash and digits. The class is final, the constructor is private and both fields are ints, so there is no route for other characters to reach the path. Because toString now has a job beyond debugging, its comment has to say so, otherwise somebody will one day make it prettier and break two requests.

Take the theme list with current 1 and size 10. Today getDialThemePageList(1, 10, params) requests theme/page/1/10 plus the query map. With the new overload, getDialThemePageList(Page.first(10), params) substitutes 1/10 for {page} and requests the same theme/page/1/10 with the same map. For devices, getDeviceByPage("2", "20", name) requests device/page/2/20 with deviceName as a query parameter, and Page.of(2, 20) with the same name gives an identical URL. The server sees nothing new.

Moving on is where the value pays off. Page.first(10).next() renders as 2/10, and the first page object is untouched, so a failed request can simply be repeated with the page it was made for. If 10 entries came back for a size of 10, mayHaveNext(10) is true; if 7 came back, mayHaveNext(7) is false. When the total is an exact multiple of the size, the last full page still answers true and the caller makes one further request that returns nothing, after which mayHaveNext(0) is false. That is why the name says may and does not promise. The rule also assumes that the server honours the requested size; if it caps large sizes, a capped page would look like the last one, and that still has to be checked for unusually big values.

Page should refuse positions that make no sense. The interface comment uses 1 as its example page, so I take 1 as the first page and throw IllegalArgumentException for a current or a size below 1. Today getDialThemePageList(0, 10, params) requests theme/page/0/10, and it goes on doing so, because the older methods keep their behaviour; only Page.of(0, 10) is rejected. The check sits in the constructor, so next goes through it as well: stepping past Integer.MAX_VALUE wraps to a negative number and fails loudly.

The user's theme list is deliberately left alone. Its path is user-theme/page with no segments after it, and everything it receives comes in a query map. I do not know from the declaration which keys carry its paging, and guessing them would put invented names on the wire. The comment at the top of the file says that paged endpoints use path segments, which is too broad for this method, so I qualify it while I am describing the new way of passing a page. The interface comment also gains a short paragraph about Page.

A test should pin down the URLs first, since that is what the server depends on. Building both calls for the same position through the old and the new overloads and comparing request().url() needs no network, and it would catch an escaped slash at once. One case with a query map and one with a deviceName are enough to show that the remaining parameters still travel.

The value itself needs only a few plain checks: first(10) has current 1 and size 10, next moves current and keeps size, mayHaveNext is true at exactly the size and false one below it, and 0 is refused for either number. Nothing else has to move: no new import is needed, and callers can take up the new form one at a time.

@@ -2,7 +2,8 @@
  * Retrofit service covering alarms, device lookup, the user's bound devices, rights codes with
  * their pop-ups, and watch-face themes. Theme calls cover the banner, paged lists, detail, paid
  * and free orders, and the user's themes. JSON POSTs declare their content type in headers. Paged
- * endpoints put the page number and size into path segments.
+ * endpoints put the page number and size into path segments, passed one by one or as a single Page.
+ * The user's themes are the exception: that call has no such segments and takes only a query map.
  */
 package com.renrilin.health.network;
 
@@ -24,6 +25,9 @@
  * getDeviceByPage takes its page and size as strings, while getDialThemePageList takes ints.
  * Either way they fill the {current} and {size} path segments. For example, current 1 and size 10
  * requests theme/page/1/10.
+ *
+ * <p>Both methods also accept a {@link Page}, which fills the same two segments at once and leads
+ * on to the following page. The requested URL is the same whichever form is used.
  */
 public interface DeviceRequest {
 
@@ -39,6 +43,14 @@
      */
     @GET("device/page/{current}/{size}")
     Call<ResponseBody> getDeviceByPage(@Path("current") String current, @Path("size") String size, @Query("deviceName") String deviceName);
+
+    /**
+     * 设备（使用分页对象）
+     * Requests the same URL as the overload above. The page is marked as encoded so that the slash
+     * between its number and size stays a path separator.
+     */
+    @GET("device/page/{page}")
+    Call<ResponseBody> getDeviceByPage(@Path(value = "page", encoded = true) Page page, @Query("deviceName") String deviceName);
 
     /**
      * 设备
@@ -121,6 +133,10 @@
     @GET("theme/page/{current}/{size}")
     Call<ResponseBody> getDialThemePageList(@Path("current") int current, @Path("size") int size, @QueryMap Map<String, String> params);
 
+    //2.表盘分页信息列表（使用分页对象），请求地址与上面相同
+    @GET("theme/page/{page}")
+    Call<ResponseBody> getDialThemePageList(@Path(value = "page", encoded = true) Page page, @QueryMap Map<String, String> params);
+
     //3.表盘详情
     @GET("theme/{id}")
     Call<ResponseBody> getDialDetail(@Path("id") String id);
@@ -138,4 +154,72 @@
     //6.用户表盘列表
     @GET("user-theme/page")
     Call<ResponseBody> getUserThemeList(@QueryMap Map<String, String> params);
+
+    /**
+     * 分页对象
+     * Position in a paged list: a page number counted from 1 and the number of entries per page.
+     * Instances never change; {@link #next()} returns a new one.
+     */
+    final class Page {
+
+        private final int current;
+        private final int size;
+
+        private Page(int current, int size) {
+            if (current < 1) {
+                throw new IllegalArgumentException("current must be at least 1: " + current);
+            }
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1: " + size);
+            }
+            this.current = current;
+            this.size = size;
+        }
+
+        /**
+         * The first page of a list read in steps of the given size.
+         */
+        public static Page first(int size) {
+            return new Page(1, size);
+        }
+
+        /**
+         * An arbitrary page; both values must be at least 1.
+         */
+        public static Page of(int current, int size) {
+            return new Page(current, size);
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * The page that follows this one, with the same size.
+         */
+        public Page next() {
+            return new Page(current + 1, size);
+        }
+
+        /**
+         * Tells whether the next page is worth requesting, given how many entries this page
+         * returned. A full page may still be the last one; a shorter page always is.
+         */
+        public boolean mayHaveNext(int received) {
+            return received >= size;
+        }
+
+        /**
+         * The two path segments, for example 1/10. Retrofit puts this text into the request URL,
+         * so the format must not change.
+         */
+        @Override
+        public String toString() {
+            return current + "/" + size;
+        }
+    }
 }
